The goods rows and the shared-post rows of the collected list each carry their own copy of the code that shows who published an entry: the avatar, the nickname and the gender icon beside it. The copies are the same apart from a comment that only the goods one has, so any change to how a publisher looks has to be made twice, and a missed copy makes the two lists drift apart. Have that display decided in one place for both kinds of row. What users see must stay exactly the same, including no icon when the gender is unknown.

Both `refreshView` methods start the same way. They take the row's data, load the avatar through `ImgUtils.imgDispay`, choose a compound drawable for `tv_nick_name` from the gender, and then set the nickname text. Only after that do they differ, with the goods row going on to build a price string. The statements in the common stretch are identical; only the type of `data` and the explanatory comment above the gender test in the goods version differ.

There is also repetition inside each copy. The three gender branches all call `setCompoundDrawablesWithIntrinsicBounds` on the same view with null for the last three arguments, and only the first argument varies: the men icon, the women icon, or null. So the real decision is which `Drawable`, if any, goes on the left. Across the two rows that one call is written six times, which hides how small the decision is.

I want one private method on the fragment that receives the avatar view, the nickname view and the three values, and does the whole publisher part. It picks the icon into a local `Drawable` that starts as null, then makes the compound drawable call once. The fragment is a natural home because the image loading is tied to `CollectPagerFragment.this` and the icons come from `getResources()`, both of which are directly at hand there. Each holder then passes its own views and values in a single line. This needs an import for `Drawable`.

The other obvious route is a common parent for the two holders, carrying the shared views and this code. I decide against it. The two beans are separate types used as the holders' type arguments, so a parent would still need some way to read avatar, gender and nickname from either, probably a new interface on classes outside this file. It would also move annotated view fields into a superclass, and I would have to check how binding and the order of construction behave. Passing three values avoids all of that.

The null case needs care, because list rows are probably reused. A nickname view that last showed a men icon must lose it when the next entry has no known gender. Today the final else branch does that by passing four nulls. In the new method the call is unconditional, so a null icon still reaches the view and clears the left side. Skipping the call when there is no icon would look like a harmless shortcut, but it would leave a stale icon behind. The comment that says so moves along with the logic.

Two inputs show the equivalence. With gender "男", the present code fetches `icon_item_sex_men` and passes it with three nulls; the new code stores that drawable in the local and passes it with the same three nulls. With gender null, `"男".equals(null)` and `"女".equals(null)` are both false, so the present code passes four nulls; in the new code the local keeps its initial null and the call again receives four nulls. In both cases the nickname is set afterwards, as it is now.

I keep the avatar parameter typed as `CircleImageView`, the type of the holders' fields, so the call to `imgDispay` is resolved just as before. The other parameters are `String`, which the bean getters probably already return, given the comparison with string literals and the use as text and as an image path. The activity that obtains this fragment through `newInstance(pageType)` is unaffected, since only private behaviour moves.

A test worth having would fill a nickname view first with "男" and then with null, and check that the left drawable is present after the first and gone after the second. The same check with "女", and with an unrecognised string, covers the remaining branches. Running it for one goods entry and one shared entry would confirm that both kinds of row hand over their own avatar path, gender and nickname in the right order, which matters because all three are strings and a swap would still compile.

@@ -9,6 +9,7 @@
 package com.mivolio.lbz.ui.fragment.me;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -181,6 +182,25 @@
 
             }
         }, getFragment()).execute(itemId, shareId);
+    }
+
+    /**
+     * Shows who published an entry, for both kinds of row: the avatar, and the nickname with the
+     * gender icon on its left.
+     */
+    private void showPublisher(CircleImageView avatarView, TextView nameView,
+                               String avatarPath, String gender, String nickname) {
+        ImgUtils.imgDispay(this, avatarView, avatarPath);
+        // Gender is matched against the exact strings "男" and "女"; any other value, null
+        // included, removes any icon already on the nickname view.
+        Drawable genderIcon = null;
+        if ("男".equals(gender)) {
+            genderIcon = getResources().getDrawable(R.mipmap.icon_item_sex_men);
+        } else if ("女".equals(gender)) {
+            genderIcon = getResources().getDrawable(R.mipmap.icon_item_sex_women);
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(genderIcon, null, null, null);
+        nameView.setText(nickname);
     }
 
     /**
@@ -255,17 +275,7 @@
         @Override
         public void refreshView() {
             CollectForPage.GoodsBean data = getData();
-            ImgUtils.imgDispay(CollectPagerFragment.this, civ_avatar, data.getAvatarPath());
-            // Gender is matched against the exact strings "男" and "女"; any other value, null
-            // included, removes any icon already on the nickname view.
-            if ("男".equals(data.getGender())) {
-                tv_nick_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_item_sex_men), null, null, null);
-            } else if ("女".equals(data.getGender())) {
-                tv_nick_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_item_sex_women), null, null, null);
-            } else {
-                tv_nick_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            tv_nick_name.setText(data.getNickname());
+            showPublisher(civ_avatar, tv_nick_name, data.getAvatarPath(), data.getGender(), data.getNickname());
             tv_title.setText(data.getTitle());
             //这里有个定点巧加的，400元/天
             String priceStr;
@@ -380,15 +390,7 @@
             // Fills the row as the goods holder does, minus the price, and takes the pictures from
             // the share's own picture list.
             CollectForPage.ShareBean data = getData();
-            ImgUtils.imgDispay(CollectPagerFragment.this, civ_avatar, data.getAvatarPath());
-            if ("男".equals(data.getGender())) {
-                tv_nick_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_item_sex_men), null, null, null);
-            } else if ("女".equals(data.getGender())) {
-                tv_nick_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_item_sex_women), null, null, null);
-            } else {
-                tv_nick_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            tv_nick_name.setText(data.getNickname());
+            showPublisher(civ_avatar, tv_nick_name, data.getAvatarPath(), data.getGender(), data.getNickname());
             tv_title.setText(data.getTitle());
             tv_see.setText(data.getPageViews());
             tv_comment.setText(data.getComments());
